Asking the directory maintainer to watch a root it already monitors returns true straight away, whatever child directories are passed. New children are never created or watched, and a root or child whose recovery failed earlier stays unwatched while callers are told all is well.

A repeated request should leave the root, its known children and the newly named ones present and watched, without disturbing what already works. The result should be true only when that whole tree is in place, on a first registration too, and false otherwise. Callers rely on that answer before writing files.

The fault sits in the early exit of `addandCreateDirectoryWithDependants`. When `isMonitored(path)` holds, the method logs that the path is already monitored and returns true. It never looks at `childPaths`, and it never asks the stored observer what state it is in. Yet the method's own documentation says that true means the path is a directory, the dependants exist and the monitor was registered. For a second request on the same root, only the last of those is known.

Take a first call with root `/data/media` and child `/data/media/a`, followed by a second call with the same root and child `/data/media/b`. Under the present lines the second call finds the root's key, returns true and stops. Nothing creates `/data/media/b` and no observer knows about it. A caller that trusts the answer and opens a file in that directory fails at a point far from the cause.

The second case needs no new child. The comment in the `ensureWatching` loop says that a directory that cannot be made is left unwatched, and the loop condition `watching.get() && !verified.get()` does end as soon as `watching` is false. So after a failed recovery, perhaps because storage is briefly unavailable, the observer stays in the map but is dead. Calling the method again is the natural way to revive it, and today that call returns true and does nothing.

The maintainer is a shared singleton, and the database class obtains it through `getInstance()`. Several parts of the program can therefore name the same root with different children, and neither part is told that it came second. That is why I treat the repeated call as a legitimate request to be fulfilled and not as a misuse to be rejected.

The tempting fix is to drop the old observer and register a fresh one with the new child paths. I don't want that. It would forget the children named by the earlier caller, and the old observer would have to be stopped first, or two of them would react to the same deletion. Keeping the existing observer and letting it grow preserves what is already watched, so I give it an `addChildren` method and have the early branch return that method's result.

Another simple route is to put the new children in the map and call `ensureWatching` on the root. That stops and restarts the whole tree for one addition. Worse, one child that cannot be made would probably fail the root's verification and leave the root unwatched, so a bad request would damage a healthy monitor. I therefore bring each new child up on its own with its own `ensureWatching`, and it joins `children` only once it is present and watched. If it does not get that far, it is stopped and dropped, and the result becomes false.

For the part that already exists I add `restore`. It checks one directory through `isPresentAndWatched`, which wants `watching`, `verified` and an existing path, and calls `ensureWatching` only if that check fails. Then it asks each child to do the same. A healthy tree passes through with no watch stopped or started, so a repeated call with the same arguments costs a few existence checks and still returns true.

The order inside `restore` matters. A root can be deleted while its event is still on the way, in which case both flags are still true and only the existence check reveals the loss. Creating a child first would most likely recreate the missing parent along with it, and the root would then look fine although its watch belongs to the deleted directory. So the directory itself is checked before its children, and `addChildren` runs `restore` before it touches any new path. For the same reason the monitored branch does not create the child directories up front.

Partial failure deserves care. If the root cannot be brought back, `restore` still visits every child, so those that can be watched are watched, and the answer is false. The same holds in `addChildren`: one failing path does not keep the remaining ones from being tried. The result speaks for the whole tree, so a child from an earlier caller that cannot be recovered also makes it false. I prefer that to a true that hides a known gap, and calling again retries it.

On locking, `restore` and `addChildren` take the observer's own lock, as `ensureWatching` does. It is a `ReentrantLock`, so the nested calls on the same observer are fine. The order is always the maintainer's map lock, then the parent, then the child. A recovery running on the event thread holds the lock in `ensureWatching`, so `restore` waits for it to finish instead of judging a half-refreshed directory. As far as I can tell the event path never asks for the map lock, which keeps that order safe.

First registration should answer by the same rule. At present `registerMonitor` returns nothing and the public method returns true after it, even if a directory disappears between its creation and its watch. I let `registerMonitor` store the observer and return `restore()`. In the ordinary case that only confirms the state, and the existing test that expects true for a root with one child keeps its result. If it is false, the observer stays registered, so a later call can repair it.

Running the first example again, the second call finds the stored observer, `restore` sees the root and `a` in place and leaves them alone. `children` does not contain `/data/media/b`, so a child observer numbered 1 is built, creates its directory, starts watching and is stored, and the call returns true. For a dead root, `watching` is false, so `restore` runs `ensureWatching` again; the call returns true if the directory can now be made and false if it still cannot.

Some comments need to follow. The note on the child constructor says that the parent's `startWatching` starts children, which is no longer the only way. The loop comment about unwatched directories should say that a later request tries again, and the public method's documentation should spell out the repeated call and the stricter result. `isMonitored` keeps its meaning: it says that a root has an observer, not that the observer is healthy.

A test should register a root with one child, call again with a second child, and assert that the result is true and both directories exist. It should repeat an identical call and expect true. It should also name a child beneath a regular file, which cannot be created, expect false, and then confirm that a call with the original child still returns true, which pins down that a bad request does no harm to the existing monitor.

@@ -45,7 +45,7 @@
 		
 		/**
 		 * Child observers do not start themselves. The parent's startWatching starts them through
-		 * ensureWatching.
+		 * ensureWatching, and addChildren does the same for a child that joins later.
 		 */
 		private DirectoryObserver(int labelNum, String path, String... childPaths) {
 			super(path, FileObserver.DELETE_SELF);
@@ -65,11 +65,78 @@
 				lock.lock();
 				boolean keepGoing = true;
 				// Refreshes again while the directory vanished after its watch started. A directory
-				// that cannot be made is left unwatched.
+				// that cannot be made is left unwatched until restore tries it again.
 				while(keepGoing) {
 					refresh();
 					keepGoing = watching.get() && !verified.get();
 				}
+			}finally {
+				lock.unlock();
+			}
+		}
+		
+		/**
+		 * Tells whether this directory exists and is being watched.  Its children are left aside.
+		 */
+		private boolean isPresentAndWatched() {
+			return watching.get() && verified.get() && new File(path).exists();
+		}
+		
+		/**
+		 * Brings back the parts of this tree that are missing or no longer watched.  Parts that are in order are not touched.
+		 * @return true if this directory and all its children are present and watched afterwards, false otherwise
+		 */
+		boolean restore() {
+			try {
+				lock.lock();
+				// This directory comes before its children. Recreating a child can recreate its
+				// parents too, which would hide that the watched directory is gone.
+				if (!isPresentAndWatched()) {
+					CnCLogger.Log.d("Restoring %s with path: %s", label, this.path);
+					ensureWatching();
+				}
+				boolean complete = isPresentAndWatched();
+				if (!complete) {
+					CnCLogger.Log.e("Could not restore %s with path: %s", label, this.path);
+				}
+				// Every child gets its turn even after a failure, so that as much as possible is
+				// watched.
+				for (Enumeration<DirectoryObserver> e = children.elements(); e.hasMoreElements() ;) {
+					if (!e.nextElement().restore())
+						complete = false;
+				}
+				return complete;
+			}finally {
+				lock.unlock();
+			}
+		}
+		
+		/**
+		 * Restores this tree and extends it with the child paths it does not have yet.
+		 * @param childPaths - directories which also need to be present, known ones are allowed
+		 * @return true if the whole tree including the given children is present and watched, false otherwise
+		 */
+		boolean addChildren(String... childPaths) {
+			try {
+				lock.lock();
+				boolean complete = restore();
+				for(int i=0; i< childPaths.length; i++) {
+					if (children.containsKey(childPaths[i]))
+						continue;
+					// A new child is started on its own and joins only once it is watched, so one
+					// that cannot be made does not affect the directories already monitored.
+					DirectoryObserver child = new DirectoryObserver(children.size(), childPaths[i]);
+					child.ensureWatching();
+					if (child.isPresentAndWatched()) {
+						children.put(childPaths[i], child);
+					}
+					else {
+						CnCLogger.Log.e("Could not add dependant %s with path: %s", child.label, child.path);
+						child.stopWatching();
+						complete = false;
+					}
+				}
+				return complete;
 			}finally {
 				lock.unlock();
 			}
@@ -207,17 +274,22 @@
     /**
      * Adds directory for monitoring, ensures that it and its dependants are present.  If it or its children are not present then they
      * are created and will be continuously monitored for deletion so that they can be recreated.
+     * If the path is already monitored, its monitor is kept: children it does not have yet are added, and directories that are
+     * missing or no longer watched are brought back.
      * @param path - the root level directory for this monitor
      * @param childPaths - a list of the directories under the first directory which also need to be present
-     * @return true if the path is a directory, the dependants exist and the monitor was registered, false otherwise
+     * @return true if the path is a directory and it and all dependants registered for it are present and monitored, false otherwise
      */
     public boolean addandCreateDirectoryWithDependants(String path, String... childPaths) {
     	try {
     		mapLock.lock();
-    		// An already monitored path returns here, keeping its existing observer.
-    		if (isMonitored(path)) {
-    			CnCLogger.Log.d("The path '%s' already monitored. return true", path);
-    			return true;
+    		// An already monitored path returns here, keeping its existing observer. The observer
+    		// takes on new child paths and restores whatever is no longer watched.
+    		DirectoryObserver existing = monitors.get(path);
+    		if (existing != null) {
+    			boolean complete = existing.addChildren(childPaths);
+    			CnCLogger.Log.d("The path '%s' already monitored. return %s", path, complete);
+    			return complete;
     		}
     		// ensure that path is a directory
     		File f = new File(path);
@@ -241,12 +313,11 @@
     				return false;
     			}
     		}
-    		registerMonitor(path, childPaths);
+    		return registerMonitor(path, childPaths);
     	}
     	finally {
     		mapLock.unlock();
     	}
-    	return true;
     }
     
     /**
@@ -281,9 +352,13 @@
     	return result;
     }
     
-    private void registerMonitor(String path, String... childPaths) {
+    private boolean registerMonitor(String path, String... childPaths) {
     	// Building the observer verifies, creates and starts watching synchronously before the
     	// entry is stored.
-    	monitors.put( path, new DirectoryObserver(path, childPaths));
+    	DirectoryObserver observer = new DirectoryObserver(path, childPaths);
+    	monitors.put( path, observer);
+    	// Normally this only confirms the state. The entry stays registered on failure, so that a
+    	// later request can bring it back.
+    	return observer.restore();
     }
 }
